AIRecognizeAxisUtils carries the same conversion from the 0 to 1000 scale to pixels twice: once in toAbsoluteRect for the full screen, and again in toAbsoluteRectInRegion for an offset and base size. The two can drift apart, so a rounding or layout fix made in one would leave the other placing boxes differently. The arithmetic is also cluttered with zero terms that have no effect. Please have the conversion exist once and read plainly. Both public methods must keep their signatures, returned rectangles and log message, including the all-zero result for a null or short rect.

toAbsoluteRect has two branches. When AIRecognizeManager returns null for either the guide or the recognize time points, it scales the rect against the screen width and height itself. Otherwise it hands both arrays to toAbsoluteRectInRegion. That second method performs the same steps: divide each coordinate by 1000, take differences for width and height, multiply by a base size, cast to int, log and fill a four-element array. The only real difference is that the region version adds startPt to x and y.

So the full screen is simply a region whose offset is zero and whose base size is the screen. Nothing in the screen branch needs arithmetic of its own. I make it build those two small arrays and call toAbsoluteRectInRegion, which leaves a single place where a coordinate becomes a pixel. The public method already has the right parameters, so I see no reason for a third, private method that both would call; that would only be another layer over the same formula.

Equality of results matters more than brevity here, because the values are floats truncated to ints. Both versions compute the width as the base width times the difference of the two scaled edges, and x as the base width times the scaled left edge, cast before any offset is added. Adding an integer zero after the cast cannot change x or y. Screen rectangles therefore come out the same, not merely close.

The worked example already in the comments shows this. On a 1920x1080 screen with {100, 200, 600, 700}, the present branch gives {192, 216, 960, 540}. Under the new path the offset is {0, 0} and the base is {1920, 1080}, so x is 192 + 0, y is 216 + 0, and width and height are again 960 and 540. For a real region, startPt {100, 50} with base {800, 600} and {250, 0, 750, 500} gives {300, 50, 400, 300} both before and after.

Inside the region method I also tidy the formula, since it now carries all the weight. Subtracting 0.0f from a fraction, or adding 0.0f before a multiplication, has no effect on the resulting int; at most it touches the sign of a zero, and the cast discards that. The left and top fractions are currently worked out twice, once by themselves and once within the width and height differences. Computing them first and reusing them gives the same float operands in the same subtractions. The four int variables initialised to zero at the top serve no purpose either, as the early return uses only the array, so each can be declared where it gets its value.

A tempting further simplification would be to convert all four edges to pixels and subtract. I avoid it because it changes results. With a base width of 1080 and edges 333 and 667, today's x is 359 and width is 360, from 359.64 and 360.72. Truncating both edges first gives 720 minus 359, which is 361. A one pixel shift in a drawn box is exactly the sort of change this work must not introduce.

The missing-input case needs care because the screen branch has its own guard. Its condition, a null rect or fewer than four values, also appears in the region method's guard, which returns the same fresh array of zeros and logs nothing. The offset and size arrays I pass are never null, so the other half of that guard does not come into play. One small difference remains: the screen size is now read even when the rect turns out to be unusable. That is probably a cheap query with no side effects, and the returned value is unaffected.

The guide overlay and the rect view pass getAxis() results to toAbsoluteRect and take an int[] back, and both keep working as they do. The log tag and message pieces were identical in the two methods, so one call still writes one message with the same text. The header comment does need rewording, because it says delegation happens only when both time point arrays are present, and that stops being true.

A test should pin the two worked examples, the 333 to 667 case for truncation, and zeros for a null rect and a three-value rect on the screen path. It would also be worth asserting that a screen conversion equals a region conversion with a zero offset and the same size. The screen tests probably need the manager and display helper stubbed, whereas the region method takes everything as arguments, so most of the numeric cases can sit there.

@@ -1,9 +1,9 @@
 /*
  * Converts rectangles given as left, top, right, bottom on a 0 to 1000 scale into pixel rectangles
- * {x, y, width, height}. toAbsoluteRect scales against the full screen unless AIRecognizeManager
- * returns both guide and recognize time point arrays. In that case it delegates to
- * toAbsoluteRectInRegion, which uses the first array as a pixel offset and the second as base
- * width and height.
+ * {x, y, width, height}. toAbsoluteRectInRegion does the conversion, using its first array as a
+ * pixel offset and its second as base width and height. toAbsoluteRect passes it the guide and
+ * recognize time point arrays when AIRecognizeManager returns both, and a zero offset with the
+ * full screen size otherwise.
  */
 package com.norlelor.video.player.feature.airecognize.utils;
 
@@ -14,58 +14,34 @@
 public class AIRecognizeAxisUtils {
     public static int[] toAbsoluteRect(int[] rect) {
         if (AIRecognizeManager.getInstance().getGuideTimePoints() == null || AIRecognizeManager.getInstance().getRecognizeTimePoints() == null) {
-            int[] absRect = new int[4];
-            // A null rect or one with fewer than four values yields {0, 0, 0, 0}.
-            if (rect == null || rect.length < 4) {
-                return absRect;
-            }
-            int screenWidth = DisplayUtils.getScreenWidth();
-            int screenHeight = DisplayUtils.getScreenHeight();
-            float leftPercent = (((float) rect[0]) / 1000.0f) - 0.0f;
-            float topPercent = (((float) rect[1]) / 1000.0f) - 0.0f;
+            int[] screenOrigin = {0, 0};
+            int[] screenSize = {DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()};
             // Example on a 1920x1080 screen with {100, 200, 600, 700}: x is 192, y is 216, width
             // is 960 and height is 540. The float-to-int casts truncate toward zero.
-            float widthPercent = ((float) screenWidth) * ((((float) rect[2]) / 1000.0f) - (((float) rect[0]) / 1000.0f));
-            float heightPercent = ((float) screenHeight) * ((((float) rect[3]) / 1000.0f) - (((float) rect[1]) / 1000.0f));
-            int absX = (int) (((float) screenWidth) * (leftPercent + 0.0f));
-            int absY = (int) (((float) screenHeight) * (topPercent + 0.0f));
-            int absWidth = (int) (widthPercent + 0.0f);
-            int absHeight = (int) (heightPercent + 0.0f);
-            LogUtils.d("AIRecognizeAxisUtils", new Object[]{"absX  = ", Integer.valueOf(absX), " absY = ", Integer.valueOf(absY), " absWidth = ", Integer.valueOf(absWidth), " absHeight = ", Integer.valueOf(absHeight)});
-            absRect[0] = absX;
-            absRect[1] = absY;
-            absRect[2] = absWidth;
-            absRect[3] = absHeight;
-            return absRect;
+            return toAbsoluteRectInRegion(screenOrigin, screenSize, rect);
         }
         return toAbsoluteRectInRegion(AIRecognizeManager.getInstance().getGuideTimePoints(), AIRecognizeManager.getInstance().getRecognizeTimePoints(), rect);
     }
 
     public static int[] toAbsoluteRectInRegion(int[] startPt, int[] baseWidthHeight, int[] regionRect) {
-        int absX = 0;
-        int absY = 0;
-        int absWidth = 0;
-        int absHeight = 0;
         int[] absRect = new int[4];
         // Any missing input yields {0, 0, 0, 0}. startPt needs at least two values and
         // baseWidthHeight needs two (width, height).
         if (regionRect == null || regionRect.length < 4 || startPt == null || baseWidthHeight == null) {
             return absRect;
         }
-        float innerWidthPercent = (((float) regionRect[2]) / 1000.0f) - (((float) regionRect[0]) / 1000.0f);
-        float innerHeightPercent = (((float) regionRect[3]) / 1000.0f) - (((float) regionRect[1]) / 1000.0f);
-        float leftPercent = (((float) regionRect[0]) / 1000.0f) - 0.0f;
-        float topPercent = (((float) regionRect[1]) / 1000.0f) - 0.0f;
+        float leftPercent = ((float) regionRect[0]) / 1000.0f;
+        float topPercent = ((float) regionRect[1]) / 1000.0f;
+        float innerWidthPercent = (((float) regionRect[2]) / 1000.0f) - leftPercent;
+        float innerHeightPercent = (((float) regionRect[3]) / 1000.0f) - topPercent;
         int baseWidth = baseWidthHeight[0];
         int baseHeight = baseWidthHeight[1];
-        int innerLeftPx = (int) (((float) baseWidth) * (leftPercent + 0.0f));
-        int innerTopPx = (int) (((float) baseHeight) * (topPercent + 0.0f));
         // Example with startPt {100, 50}, base {800, 600} and region {250, 0, 750, 500}: x is 200
         // + 100 = 300, y is 0 + 50 = 50, width is 400 and height is 300.
-        absX = innerLeftPx + startPt[0];
-        absY = innerTopPx + startPt[1];
-        absWidth = (int) (((float) baseWidth) * (innerWidthPercent + 0.0f));
-        absHeight = (int) (((float) baseHeight) * (innerHeightPercent + 0.0f));
+        int absX = ((int) (((float) baseWidth) * leftPercent)) + startPt[0];
+        int absY = ((int) (((float) baseHeight) * topPercent)) + startPt[1];
+        int absWidth = (int) (((float) baseWidth) * innerWidthPercent);
+        int absHeight = (int) (((float) baseHeight) * innerHeightPercent);
         LogUtils.d("AIRecognizeAxisUtils", new Object[]{"absX  = ", Integer.valueOf(absX), " absY = ", Integer.valueOf(absY), " absWidth = ", Integer.valueOf(absWidth), " absHeight = ", Integer.valueOf(absHeight)});
         absRect[0] = absX;
         absRect[1] = absY;
